The detail list always gives every entry in the current state its own row, however long the list is. Some places that show an app's details only have room for a preview: they want the header, info, actions, screenshots, description and section header as they are today, followed by at most a few entries rather than all of them. Callers need a way to cap the number of entry rows. Existing callers must see exactly the same list as now, and the empty-state placeholder must still appear when there are no entries at all.

Today `n` builds the fixed items first: header, info section, actions, an optional screenshots row, an optional description and the section header. Then it reads `((DetailUiState) state.getValue()).entries`. If that list is empty, it appends the shared `DetailScreenSingletons.emptyListItem`. Otherwise it passes `entries.size()` as the count to `listScope.b`, together with an `ItemKeyMapper`, an `ItemContentType` and an `ItemContentLambda`. All three of those are built over the same `entries` list. So the number of entry rows is always the full size of the state's list, and the class has no setting that can change that.

The need is a cap on entry rows, chosen by whoever constructs the list. It is a construction-time option like the install flags, and that fits how the class already works: everything it needs is captured in the constructor and read again on each call to `n`. I will add an `int` field holding the cap, plus a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays. It delegates with a value of zero, which means no limit. The Kotlin call site that constructs `AppDetailsList(` keeps compiling and behaves exactly as before, so nothing outside this class has to change.

For the limit value, zero is the natural "unlimited" marker. It is what an unset `int` looks like, and a cap of zero rows would make no sense anyway. If someone really wants no entry rows, the empty placeholder path or simply not showing the section would fit that case better. A negative cap is almost certainly a caller bug. I will reject it in the constructor with an `IllegalArgumentException` that includes the value, rather than quietly treating it as unlimited, so that a mistake surfaces where the list is built and not as a confusing render.

Where to apply the cap matters. The comment before the three builders says index i has to mean the same entry in the key mapper, the content type and the item content, and that the count comes from `entries.size()` read just above. If I only clamped `size` and left the full list in the builders, the indices would still line up, because the lazy list would simply never ask for the indices past the count. But that relies on the lazy scope honouring the count, and it makes the comment's claim about `entries.size()` wrong. It is cleaner to narrow the list itself before anything is built from it. Then the local `entries` is the capped list, `size` is its size, and all three builders see the same shortened list. The existing invariant holds without any extra reasoning. I will adjust the comment so it says the size is taken from the limited list.

The narrowing goes into a small private static helper. It returns the list untouched when the cap is zero or when the list already fits, and otherwise returns `subList(0, maxEntries)`. Returning the same instance in the common case means the default path allocates nothing new and hands the builders exactly the object they get today. `subList` is a view over the state's list. State values are probably immutable snapshots, since the code reads them through `getValue()` on each call and never writes to them, so a view is safe. If that ever stopped being true, a copy would be needed, but I do not want to pay for one on every rebuild without a reason.

The empty check stays on the full state list, before any limiting. With a positive cap and a non-empty list, the capped list always has at least one element, because the cap is at least one. So the "placeholder versus per-entry block" decision is unchanged, and the comment about zero entries remains true as written.

Here are some examples. Suppose the state holds twelve entries and the list is built with the old constructor. Today `size` is 12 and twelve entry rows follow the section header. With the new code the cap is 0, the helper returns the same list, and `size` is still 12. Now build it with a cap of 5: the helper returns the first five entries, `size` becomes 5, and keys, content types and content are produced for indices 0 through 4 only, all drawn from those same five entries. With three entries and a cap of 5, the list comes back unchanged and `size` is 3. With zero entries and any cap, the placeholder item is appended exactly as today.

The fixed items above the entries are not touched. Their keys, their order and the screenshot and description conditions stay the same, so capping entries never moves or rekeys the header, actions or screenshots. The keys of the entry rows that remain are produced by the same `ItemKeyMapper` over the same leading elements. Raising or lowering the cap therefore keeps the surviving rows' identities stable, which matters for scroll position and animations.

The class header comment says the list ends with either one shared placeholder or one item per entry. With a cap that is no longer strictly true, so I will reword it to say one item per entry up to an optional limit. I will also document the new field, so that the meaning of zero is stated where the value is stored.

A test should pin several things down. The old constructor must produce the same count as the state list for a long list. A cap smaller than the list must yield exactly the cap, and the first entry's key must match what it would be uncapped. A cap larger than the list must leave the count at the list size. An empty list must still produce the placeholder even with a cap set. A negative cap must throw from the constructor.

No other part of the class has to change. `maxEntries` is a new public final field in the same style as the others, and it is only read inside `n` through the helper.

@@ -2,7 +2,8 @@
  * Builds the body of an app detail list. It receives the list scope as its one argument and
  * appends items in a fixed order: a header, an info section, the actions, optional screenshots, an
  * optional description and a section header. After those comes either one shared placeholder or
- * one item per entry. The app, install flags, handler and state holders are captured at
+ * one item per entry, up to an optional limit on how many entries are shown. The app, install
+ * flags, handler, state holders and entry limit are captured at
  * construction and passed into the item objects, so each call rebuilds the items from the current
  * state values.
  */
@@ -36,8 +37,18 @@
     public final R.a0_2 screenshotState;
     public final U0_2 uiState;
     public final R.a0_2 sectionState;
+    // Upper bound on how many entries get their own item. Zero means every entry is shown.
+    public final int maxEntries;
 
     public AppDetailsList(App app, boolean isInstalled, boolean canInstall, ActionHandler actionHandler, R.a0_2 actionState, R.a0_2 actionDialogState, R.a0_2 screenshotState, R.a0_2 uiState, R.a0_2 sectionState) {
+        this(app, isInstalled, canInstall, actionHandler, actionState, actionDialogState, screenshotState, uiState, sectionState, 0);
+    }
+
+    // maxEntries caps the per-entry block; zero shows every entry and a negative value is rejected.
+    public AppDetailsList(App app, boolean isInstalled, boolean canInstall, ActionHandler actionHandler, R.a0_2 actionState, R.a0_2 actionDialogState, R.a0_2 screenshotState, R.a0_2 uiState, R.a0_2 sectionState, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.app = app;
         this.isInstalled = isInstalled;
         this.canInstall = canInstall;
@@ -47,6 +58,7 @@
         this.screenshotState = screenshotState;
         this.uiState = uiState;
         this.sectionState = sectionState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -83,12 +95,14 @@
         if (((DetailUiState) state.getValue()).entries.isEmpty()) {
             z.h_2.a(listScope, DetailScreenSingletons.emptyListItem);
         } else {
-            List entries = ((DetailUiState) state.getValue()).entries;
+            // The limit is applied to the list itself, so every builder below sees the same
+            // shortened list. A non-empty list stays non-empty because a set limit is at least one.
+            List entries = limitEntries(((DetailUiState) state.getValue()).entries, maxEntries);
             ItemKeySelector keySelector = new ItemKeySelector(3);
             int size = entries.size();
             // The keys, content types and item content are all built over the same entries list,
             // so index i means the same entry in each of them. The count comes from entries.size()
-            // taken just above.
+            // of the limited list taken just above.
             ItemKeyMapper keyMapper = new ItemKeyMapper(keySelector, entries, 0);
             ItemContentType contentType = new ItemContentType(entries, 5);
             ItemContentLambda itemContent = new ItemContentLambda(1, entries);
@@ -96,4 +110,13 @@
         }
         return E2.o_2.a;
     }
+
+    // Returns the leading part of entries that fits under the limit. With no limit, or with no
+    // more entries than the limit, the same list comes back unchanged.
+    private static List limitEntries(List entries, int maxEntries) {
+        if (maxEntries == 0 || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return entries.subList(0, maxEntries);
+    }
 }
